The scalar setters of RealmPlaylist (isPreferHls, expirationDate, uuid, url, accountName, type and timeZoneId) each carry their own copy of the managed write. Two of them also test for value types they can never hold. If the native write throws, none of them releases the memory allocated for the value. Please make these setters write managed columns in one consistent way, without the impossible cases, and release that memory whether the write succeeds or fails. Unmanaged behaviour, the validity check, the primary key refusal and its message, and the stored columns must stay as they are.

Each scalar setter has two modes. With a null objectReference it assigns the backing field. Otherwise it performs a native write: check validity, resolve the column key, refuse the primary key, allocate a transport, call realm_set_value, free the allocator. That second mode is spelled out in full in seven places: isPreferHls, expirationDate, uuid, url, accountName, type and timeZoneId. What truly differs between them is the column string and the allocator call that suits the value's type.

The repetition hides a real weakness. In every one of these setters allocator.free() is an ordinary statement after realm_set_value. If the native call throws, control leaves the setter and free() never runs, so whatever the allocator holds for that value stays allocated. The comment in isPreferHls says the allocator owns the transport and must be freed only after the call returns, which is right about ordering but says nothing about a call that does not return normally.

The two non-String setters have a second oddity. They box the value into an Any? and then choose a transport by runtime type. A Boolean can never be a String, a ByteArray or a Long, so isPreferHls always lands in its last branch; its own comment admits as much. expirationDate likewise always reaches longTransport. That makes three dead branches in one setter and two in the other, each with its own copy of the native call. Anyone changing how a write is made has to touch them or work out why they can be ignored.

I could leave the structure alone and wrap each native call in try and finally. That closes the leak, but it writes the same protection seven times, or more if the dead branches stay, and the next setter copied from a neighbour can drop it again. The steps are the same in all seven, so I prefer to state them once and let each setter supply only what is its own.

So I add a private writeScalar that takes the reference, the column name and a small function turning a ValueAllocator into a realm_value_t. Passing that function, rather than the value as Any?, is the important choice. With an Any? parameter the helper would need the very type dispatch I want to get rid of, only in a central spot. With the function, each setter names its transport at the call: stringTransport for the text columns, longTransport for expirationDate, booleanTransport for isPreferHls. The compiler knows the static type each time.

I make the helper inline because the function argument is used immediately and never stored. A setter on a data model may run many times during an import, and there is no reason to create a function object for each write. Being private, it adds nothing to what other code can call on the class.

The order of the checks has to survive. Today checkValid() comes first, then propertyInfoOrThrow, then the comparison of the column key with the primary key, and only then is the allocator created. I keep that sequence, so an invalid object, an unknown column or a primary key write fails at the same point as before, with nothing allocated yet. The try therefore begins right after the allocator exists and covers both building the transport and the native call. If building the transport fails, the allocator is still freed.

Take accountName = "home" on a managed playlist. Under the present lines the key for "account_name" is resolved, the primary key test passes because it is not the key column, a string transport is built, realm_set_value receives it, and the allocator is freed. Under the new lines exactly the same calls happen in the same order. If realm_set_value throws for that same input, the present setter leaves with the allocator unfreed; the new one frees it in the finally block and the same exception goes on to the caller.

Take expirationDate = 0L next. Now the value is boxed, tested against String, tested against ByteArray, and finally sent through longTransport. Afterwards it goes straight to longTransport. For isPreferHls = true the present path makes three failed type tests before booleanTransport, and the new path makes none. In both cases the column receives the same kind of value as before, so rows already stored and rows written later agree.

The uuid setter deserves care because on a managed object its write is never meant to succeed. The comment there explains that uuid is the primary key, so the key comparison matches and an IllegalArgumentException is thrown. Assigning "abc" to a managed playlist must keep giving "Cannot update primary key property 'RealmPlaylist.uuid'", assuming the reference reports that class name. The message is built from reference.className and the looked-up property name, and I carry the expression over unchanged. I also leave the comment in place above the call, since it describes a fact about uuid rather than about the shared steps.

The comment about comparing keys rather than names belongs with the comparison, so it moves into the helper, where it applies to every scalar column. The remark that String setters skip the runtime dispatch stops making sense once no setter dispatches, so it goes. The ownership remark becomes part of the helper's documentation, now saying that the allocator is freed when realm_set_value returns or throws.

The unmanaged side is untouched: the null check and the field assignment stay in each setter. They have to, because field only has meaning inside an accessor and cannot be reached from a separate function. That is the reason I stop at the managed half rather than trying to fold a whole setter into one call. The existing tests build playlists with the constructor and read refreshPreferences from a fresh instance, so they work on unmanaged objects and keep compiling and passing as they do today.

For tests, a managed round trip per scalar type would be the most useful: a text column such as timeZoneId, the Long and the Boolean, each written and read back inside a transaction. A case assigning uuid on a managed object should pin both the exception type and its message, since that refusal now rests on shared code. The release after a failed write is harder to observe, because it needs a native call that throws; forcing a write outside a transaction probably does that, but it would show only that the exception still surfaces, not that the memory is gone.

One assumption remains to be checked at compile time: that the three transport builders all return a non-null realm_value_t. Their results are already handed to realm_value_t.getCPtr and to realm_set_value as the transport, so this is very likely so. Nothing else needs to move. Column names are passed as the same literals as before, and no new import is needed, because every type in the helper's signature is already used in these setters or in the objectReference declaration.

@@ -86,49 +86,38 @@
 			if (reference == null) {
 				field = value
 			} else {
-				// Boxing to Any? lets the chain below pick a transport by runtime type. A Boolean
-				// matches none of String, ByteArray or Long, so it always reaches the
-				// booleanTransport branch.
-				val boxedValue: Any? = value
-				reference.checkValid()
-				val key = reference.propertyInfoOrThrow("prefer_hls").key
-				val metadata = reference.metadata
-				// The check compares column keys rather than names. It throws only if the schema's
-				// primary key resolves to this column's key.
-				val primaryKeyId: PropertyKey? = metadata.primaryKeyProperty?.key
-				if (primaryKeyId != null && key == primaryKeyId) {
-					val primaryKeyProperty = metadata.get(primaryKeyId)!!
-					throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'")
-				}
-				// The allocator owns the transport handed to realm_set_value, so it is freed only
-				// after that call returns.
-				val allocator = ValueAllocator()
-				val pointer = reference.objectPointer
-				if (boxedValue is String) {
-					val transport = allocator.stringTransport(boxedValue)
-					val ptr = (pointer as LongPointerWrapper<*>).ptr
-					realmcJNI.realm_set_value(ptr, key.key, realm_value_t.getCPtr(transport), transport, false)
-				} else if (boxedValue is ByteArray) {
-					val transport = allocator.byteArrayTransport(boxedValue)
-					val ptr = (pointer as LongPointerWrapper<*>).ptr
-					realmcJNI.realm_set_value(ptr, key.key, realm_value_t.getCPtr(transport), transport, false)
-				} else if (boxedValue is Long) {
-					val transport = allocator.longTransport(boxedValue)
-					val ptr = (pointer as LongPointerWrapper<*>).ptr
-					realmcJNI.realm_set_value(ptr, key.key, realm_value_t.getCPtr(transport), transport, false)
-				} else {
-					val transport = allocator.booleanTransport(value)
-					val ptr = (pointer as LongPointerWrapper<*>).ptr
-					realmcJNI.realm_set_value(ptr, key.key, realm_value_t.getCPtr(transport), transport, false)
-				}
-				// This is reached only after one branch has written its transport. Freeing before
-				// realm_set_value would release memory the call still reads.
-				allocator.free()
+				writeScalar(reference, "prefer_hls") { it.booleanTransport(value) }
 			}
 		}
 
 	// Null while the object is not managed; the accessors then use the backing fields.
 	final override var objectReference: RealmObjectReference<*>? = null
+
+	/**
+	 * Write path shared by the scalar setters once the object is managed. toTransport builds the
+	 * native value with the allocator it is given. The allocator owns that transport, so it is
+	 * freed only once realm_set_value has returned or thrown.
+	 */
+	private inline fun writeScalar(reference: RealmObjectReference<*>, column: String, toTransport: (ValueAllocator) -> realm_value_t) {
+		reference.checkValid()
+		val key = reference.propertyInfoOrThrow(column).key
+		val metadata = reference.metadata
+		// The check compares column keys rather than names. It throws only if the schema's
+		// primary key resolves to this column's key.
+		val primaryKeyId: PropertyKey? = metadata.primaryKeyProperty?.key
+		if (primaryKeyId != null && key == primaryKeyId) {
+			val primaryKeyProperty = metadata.get(primaryKeyId)!!
+			throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'")
+		}
+		val allocator = ValueAllocator()
+		try {
+			val transport = toTransport(allocator)
+			val ptr = (reference.objectPointer as LongPointerWrapper<*>).ptr
+			realmcJNI.realm_set_value(ptr, key.key, realm_value_t.getCPtr(transport), transport, false)
+		} finally {
+			allocator.free()
+		}
+	}
 
 	/**
 	 * This is an embedded-object column. It reads as null both for an unmanaged instance that
@@ -227,33 +216,7 @@
 			if (reference == null) {
 				field = value
 			} else {
-				// A Long value, 0 for example, boxes to java.lang.Long, which is neither String
-				// nor ByteArray. It therefore falls through to the longTransport branch.
-				val boxedValue: Any? = value
-				reference.checkValid()
-				val key = reference.propertyInfoOrThrow("expiration_date").key
-				val metadata = reference.metadata
-				val primaryKeyId: PropertyKey? = metadata.primaryKeyProperty?.key
-				if (primaryKeyId != null && key == primaryKeyId) {
-					val primaryKeyProperty = metadata.get(primaryKeyId)!!
-					throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'")
-				}
-				val allocator = ValueAllocator()
-				val pointer = reference.objectPointer
-				if (boxedValue is String) {
-					val transport = allocator.stringTransport(boxedValue)
-					val ptr = (pointer as LongPointerWrapper<*>).ptr
-					realmcJNI.realm_set_value(ptr, key.key, realm_value_t.getCPtr(transport), transport, false)
-				} else if (boxedValue is ByteArray) {
-					val transport = allocator.byteArrayTransport(boxedValue)
-					val ptr = (pointer as LongPointerWrapper<*>).ptr
-					realmcJNI.realm_set_value(ptr, key.key, realm_value_t.getCPtr(transport), transport, false)
-				} else {
-					val transport = allocator.longTransport(value)
-					val ptr = (pointer as LongPointerWrapper<*>).ptr
-					realmcJNI.realm_set_value(ptr, key.key, realm_value_t.getCPtr(transport), transport, false)
-				}
-				allocator.free()
+				writeScalar(reference, "expiration_date") { it.longTransport(value) }
 			}
 		}
 
@@ -282,24 +245,10 @@
 			if (reference == null) {
 				field = value
 			} else {
-				reference.checkValid()
-				val key = reference.propertyInfoOrThrow("uuid").key
-				val metadata = reference.metadata
-				val primaryKeyId: PropertyKey? = metadata.primaryKeyProperty?.key
 				// Since uuid is the primary key (see playlistPrimaryKey and the schema), this
 				// always throws once the object is managed. uuid can only be assigned while
 				// objectReference is null.
-				if (primaryKeyId != null && key == primaryKeyId) {
-					val primaryKeyProperty = metadata.get(primaryKeyId)!!
-					throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'")
-				}
-				val allocator = ValueAllocator()
-				// String setters skip runtime-type dispatch and send the value straight to
-				// stringTransport.
-				val transport = allocator.stringTransport(value)
-				val ptr = (reference.objectPointer as LongPointerWrapper<*>).ptr
-				realmcJNI.realm_set_value(ptr, key.key, realm_value_t.getCPtr(transport), transport, false)
-				allocator.free()
+				writeScalar(reference, "uuid") { it.stringTransport(value) }
 			}
 		}
 
@@ -326,21 +275,7 @@
 			if (reference == null) {
 				field = value
 			} else {
-				reference.checkValid()
-				val key = reference.propertyInfoOrThrow("url").key
-				val metadata = reference.metadata
-				val primaryKeyId: PropertyKey? = metadata.primaryKeyProperty?.key
-				// url is not the primary key, so this passes unless the schema's primary key
-				// resolves to the url column key.
-				if (primaryKeyId != null && key == primaryKeyId) {
-					val primaryKeyProperty = metadata.get(primaryKeyId)!!
-					throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'")
-				}
-				val allocator = ValueAllocator()
-				val transport = allocator.stringTransport(value)
-				val ptr = (reference.objectPointer as LongPointerWrapper<*>).ptr
-				realmcJNI.realm_set_value(ptr, key.key, realm_value_t.getCPtr(transport), transport, false)
-				allocator.free()
+				writeScalar(reference, "url") { it.stringTransport(value) }
 			}
 		}
 
@@ -366,19 +301,7 @@
 			if (reference == null) {
 				field = value
 			} else {
-				reference.checkValid()
-				val key = reference.propertyInfoOrThrow("account_name").key
-				val metadata = reference.metadata
-				val primaryKeyId: PropertyKey? = metadata.primaryKeyProperty?.key
-				if (primaryKeyId != null && key == primaryKeyId) {
-					val primaryKeyProperty = metadata.get(primaryKeyId)!!
-					throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'")
-				}
-				val allocator = ValueAllocator()
-				val transport = allocator.stringTransport(value)
-				val ptr = (reference.objectPointer as LongPointerWrapper<*>).ptr
-				realmcJNI.realm_set_value(ptr, key.key, realm_value_t.getCPtr(transport), transport, false)
-				allocator.free()
+				writeScalar(reference, "account_name") { it.stringTransport(value) }
 			}
 		}
 
@@ -406,19 +329,7 @@
 			if (reference == null) {
 				field = value
 			} else {
-				reference.checkValid()
-				val key = reference.propertyInfoOrThrow("type").key
-				val metadata = reference.metadata
-				val primaryKeyId: PropertyKey? = metadata.primaryKeyProperty?.key
-				if (primaryKeyId != null && key == primaryKeyId) {
-					val primaryKeyProperty = metadata.get(primaryKeyId)!!
-					throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'")
-				}
-				val allocator = ValueAllocator()
-				val transport = allocator.stringTransport(value)
-				val ptr = (reference.objectPointer as LongPointerWrapper<*>).ptr
-				realmcJNI.realm_set_value(ptr, key.key, realm_value_t.getCPtr(transport), transport, false)
-				allocator.free()
+				writeScalar(reference, "type") { it.stringTransport(value) }
 			}
 		}
 
@@ -622,19 +533,7 @@
 			if (reference == null) {
 				field = value
 			} else {
-				reference.checkValid()
-				val key = reference.propertyInfoOrThrow("time_zone_id").key
-				val metadata = reference.metadata
-				val primaryKeyId: PropertyKey? = metadata.primaryKeyProperty?.key
-				if (primaryKeyId != null && key == primaryKeyId) {
-					val primaryKeyProperty = metadata.get(primaryKeyId)!!
-					throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'")
-				}
-				val allocator = ValueAllocator()
-				val transport = allocator.stringTransport(value)
-				val ptr = (reference.objectPointer as LongPointerWrapper<*>).ptr
-				realmcJNI.realm_set_value(ptr, key.key, realm_value_t.getCPtr(transport), transport, false)
-				allocator.free()
+				writeScalar(reference, "time_zone_id") { it.stringTransport(value) }
 			}
 		}
 
